The notification list can only show every notification at once. With many notifications, people have no way to narrow the list down to what they are looking for, such as a particular offer, a payment or a date. The list should support a case-insensitive text search over each notification's subject, message and date. An empty query should bring back the full list. Searching must not alter the list the screen hands over, and later changes to that list should still appear once the search is cleared. Code that handles row clicks also needs a dependable way to get the notification actually shown at a row while a search is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `arrResultList.size()`, `getView` binds `arrResultList.get(i)`, and `getItem` returns the position itself, with a comment saying row data is read from `arrResultList` by index. Nothing in the class can show a subset of the notifications, and the ListView has no search it can hook into. The fix belongs here because this adapter decides which notifications become rows.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the outcome in `publishResults` on the UI thread. A search box in the fragment can then call `getFilter().filter(text)` without any threading code of its own. I prefer that to a public synchronous "search" method that the fragment would have to call on every keystroke on the main thread.

The main design decision is what happens to the list I am given. The fragment builds the adapter with `arrNotificationList`, and it probably refills that same list and calls `notifyDataSetChanged`. If I copied it into a private list, or filtered it in place, I would break that pattern or destroy the data. So `arrResultList` keeps being the caller's own reference and is never modified. A second field, `arrFilteredList`, holds the matches and stays null while no search is active. A small `getDisplayedList` returns the filtered list when there is one and the original otherwise. `getCount` and `getView` both go through it, so they can never disagree about which list they index.

Because null means "no filter", clearing the search hands control straight back to the live caller list, and anything added to it meanwhile shows up again. While a query is active, the filtered list is a snapshot from when the filter last ran. Running the filter again with the same text refreshes it. I think that is reasonable for a notification screen, and I note it in the filter's comment rather than adding machinery to re-filter on every data change.

Matching lowercases the query, after trimming it, and each of subject, message and date with `Locale.getDefault()`, because this is text the user typed. It then checks `contains`. Each field goes through `globalClass.nullSafeDefault(value, "")`, exactly as `getView` does before `setText`, so a missing subject is treated as empty and not as a crash. I wrap the result in `String.valueOf` so the comparison works whether that helper returns a String or some other CharSequence; since its result goes to `setText`, it is probably a String. The getters are probably String-typed as well, since `getISREAD()` is passed to `equalsIgnoreCase`. A null or whitespace-only constraint counts as empty and gives back null values, which means "show everything".

There is one threading detail. `performFiltering` runs off the UI thread, while the fragment may change `arrResultList` on it. So I loop over a `new ArrayList<Element>(arrResultList)` copy rather than the live list. That does not make the copy fully atomic, but it keeps the loop itself safe from a concurrent modification during iteration. The matches are built in a fresh list that only the UI thread assigns, in `publishResults`, followed by `notifyDataSetChanged`.

Positions now depend on the filter, and that affects callers. `getItem` still returns the position and `getItemId` still returns `i`, so nothing that compiles today changes meaning while no search is active. But the fragment's click handling probably indexes `arrNotificationList` with the clicked position, which would pick the wrong notification once the list is filtered. I add a public `getResult(int)` that returns the element from the displayed list, and I rewrite the `getItem` comment so it no longer claims rows always come from `arrResultList`. I leave `getItem`'s return value alone so existing callers get the same result. The file's header comment also gains a sentence about the search.

Here is an example. Say the list holds three notifications with subjects "Diwali offer", "Payment received" and "Order shipped". Today `getCount` is 3 whatever the user types, and position 1 is "Payment received". With the new code, `getFilter().filter("PAY")` gives the query "pay". Only the second subject contains it, assuming the other messages and dates do not. So `arrFilteredList` holds one element, `getCount` returns 1, `getView(0, …)` binds "Payment received", and `getResult(0)` returns it too. The fragment's own `arrNotificationList.get(0)` would still give "Diwali offer", which is exactly why `getResult` is needed. Filtering with "   " afterwards sets `arrFilteredList` back to null, and `getCount` is 3 again.

Edge cases follow from the code. A query that matches nothing gives an empty, non-null list, so the ListView shows no rows rather than falling back to the full list. That is deliberate, because null is reserved for "no query". The read-state background and the text binding in `getView` stay as they are. They simply receive an element from the displayed list, so a filtered row still shows its read color correctly, and recycled rows still reset their background in both branches.

A test should pin down several things. An empty or null constraint leaves `getCount` equal to the source list size. Matching ignores case and checks all three fields. A null subject neither matches nor throws. The caller's list is identical before and after filtering. And `getResult(i)` agrees with what `getView(i, …)` binds. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are the only other additions.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of notifications, one row per Element, showing subject, message and date. Each
  * text goes through GlobalClass.nullSafeDefault with an empty default. The row background marks
- * read rows, and recycled rows reuse a ResultHolder kept in the view's tag.
+ * read rows, and recycled rows reuse a ResultHolder kept in the view's tag. A text search over
+ * subject, message and date can narrow the rows without touching the list passed in.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +20,18 @@
 import com.galdalix.laxmidiamond.Global.GlobalClass;
 import com.galdalix.laxmidiamond.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationResultAdapter extends BaseAdapter {
+public class NotificationResultAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     List<Element> arrResultList;
     GlobalClass globalClass;
+    // Rows matching the current search, or null while no search is active.
+    List<Element> arrFilteredList;
+    NotificationFilter notificationFilter;
 
     public NotificationResultAdapter(Activity activity, List<Element> resultList) {
         this.activity = activity;
@@ -34,13 +42,26 @@
 
     @Override
     public int getCount() {
-        return arrResultList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself; row data is read from arrResultList by index.
+        // Returns the position itself. While a search is active the position refers to the
+        // filtered rows, so callers should read the row through getResult instead of
+        // indexing their own list.
         return i;
+    }
+
+    /**
+     * Returns the notification shown at the given row, taking an active search into account.
+     */
+    public Element getResult(int i) {
+        return getDisplayedList().get(i);
+    }
+
+    private List<Element> getDisplayedList() {
+        return arrFilteredList != null ? arrFilteredList : arrResultList;
     }
 
     @Override
@@ -59,7 +80,7 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ResultHolder viewHolder;
-        Element itemTag = arrResultList.get(i);
+        Element itemTag = getDisplayedList().get(i);
         // A fresh row is inflated and tagged with its holder only when nothing is recycled.
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -100,4 +121,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case, against the subject, message and date of each
+     * notification. An empty query shows the full list again. The filtered rows are a snapshot,
+     * so filtering again with the same query picks up later changes to the list.
+     */
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = arrResultList.size();
+                return results;
+            }
+            List<Element> matches = new ArrayList<Element>();
+            for (Element element : new ArrayList<Element>(arrResultList)) {
+                if (matches(element.getSUBJECT(), query)
+                        || matches(element.getNOTIFICATION(), query)
+                        || matches(element.getNOTIFICATIONDATE(), query)) {
+                    matches.add(element);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return String.valueOf(globalClass.nullSafeDefault(value, "")).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrFilteredList = (List<Element>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
